When a member hides or shows a product and the answer is neither "OK" nor "NO", the screen says nothing, so the member cannot tell whether the product changed. Both actions should then say that the outcome could not be confirmed, give the product's name and number, and suggest checking or retrying. The existing handling of "OK" and "NO" should stay as it is.

Hiding sends HideWaresByWaresID/ plus the product number and compares the returned text with "OK" and then with "NO". The comment above that call admits that any other result shows nothing. The show action ends its chain the same way: after the comparison with "NO" there is no further branch. A member who taps either button and gets any third answer sees no reaction at all, which looks the same as a tap that never registered.

The gap matters because a third answer says nothing about the product's state. The request may have been applied or it may not. For that reason I don't want to fold this case into the existing failure text: 隐藏商品失败！ claims the product is still visible, and an unknown answer doesn't support that claim. Treating it as success would be just as wrong. A separate message that admits the uncertainty is the honest choice, and it leaves the two known answers with exactly the wording and branches they have now.

I put a final branch on each chain, at the point where the failure toast is already raised, so the new toast appears from the same thread and in the same way. The message includes the name and the number, because the number alone is hard to recognise and two products could share a name. The name is read from Nametv. The text is longer than the existing ones, so I use Toast.LENGTH_LONG. The two branches differ only in 隐藏 and 显示, and writing each one out matches how the two actions already carry their own messages. The branch opens no other screen, so the member can try again from here.

Take the product that OwnerGoodsTest opens this screen with, number "1" and name 苹果. If hiding returns "ERROR", both comparisons are false today and nothing appears. With the new branch the toast reads 无法确认商品“苹果”（编号1）是否已隐藏，请稍后核对或重试！ If the answer is "NO", the member gets 隐藏商品失败！ before and after. The comparison stays exact, so "ok" in lower case also counts as unconfirmed and now produces the message instead of silence. A null answer is a different matter: result.equals("OK") would throw before any branch is reached, and this change doesn't alter that. Whether SubmitData can return null still has to be checked.

The comment about results that show nothing becomes false, so it has to change along with the behaviour. A test should feed each action an unrecognised answer and check the full text, including name and number, and that the hide and show wordings are not swapped. It should also pin down that "NO" still gives the short failure message and not the new one, since the new branch sits directly after it.

@@ -124,8 +124,9 @@
 							String result;
 	           	            	DataSubmit cnew = new DataSubmit();
 	           	            	// The product ID is appended to the request path; for example,
-	           	            	// WaresID "15" gives "HideWaresByWaresID/15". Only "OK" and "NO"
-	           	            	// produce a message, and any other result shows nothing.
+	           	            	// WaresID "15" gives "HideWaresByWaresID/15". "OK" and "NO" say how
+	           	            	// the request ended, and any other result is reported to the member
+	           	            	// as unconfirmed.
 	           	            	result = cnew.SubmitData("HideWaresByWaresID/" + WaresID);
 	           	            	if(result.equals("OK"))
 	           	            	{
@@ -145,6 +146,16 @@
 	           	                else if(result.equals("NO"))
 	           	                {
 	           	            		Toast.makeText(ChangeWaresHide.this, "隐藏商品失败！", Toast.LENGTH_SHORT).show();
+	           	                }
+	           	                else
+	           	                {
+	           	            		// The product may or may not be hidden now, so the message claims
+	           	            		// neither. It names the product to check and stays up longer
+	           	            		// because it has more to read.
+	           	            		String message = "无法确认商品“" + Nametv.getText().toString()
+	           	            				+ "”（编号" + WaresID + "）是否已隐藏，"
+	           	            				+ "请稍后核对或重试！";
+	           	            		Toast.makeText(ChangeWaresHide.this, message, Toast.LENGTH_LONG).show();
 	           	                }
 	           	            	
 						}
@@ -205,6 +216,15 @@
               	                {
               	            			Toast.makeText(ChangeWaresHide.this, "显示商品失败！", Toast.LENGTH_SHORT).show();
               	                }
+              	                else
+              	                {
+              	            			// As with hiding, an unknown answer is reported as unconfirmed
+              	            			// and not as a failure.
+              	            			String message = "无法确认商品“" + Nametv.getText().toString()
+              	            					+ "”（编号" + WaresID + "）是否已显示，"
+              	            					+ "请稍后核对或重试！";
+              	            			Toast.makeText(ChangeWaresHide.this, message, Toast.LENGTH_LONG).show();
+              	                }
              		}
 						else {
 		 			        Toast.makeText(ChangeWaresHide.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
